The page snapshot taken by the diagnostics probe tells us when a page looks blank or unstyled: an empty root, zero size, or empty theme tokens. It does not tell us why. Today it cannot tell apart a page still loading, a page whose fonts are not ready, and a page whose stylesheets never loaded. The snapshot should also report the document's loading state, the font loading status, and how many linked stylesheets failed to attach, naming a few of them. Existing fields must stay as they are, so anything reading them keeps working.

The probe runs once, posted with a delay of 6000 ms from the WebView client. It evaluates a script that returns a JSON string describing the viewport, the root element's size and child count, short text excerpts, body colors, two CSS custom properties (`--dsw-alias-label-primary` and `--dsw-alias-bg-base`), a boot marker, and theme and platform markers. If any of that throws, the script returns JSON holding only an `error` field. The result goes to a `DiagnosticsResultCallback` built from the same states.

The gap shows when the snapshot looks wrong. An empty `tokenLabel` and `tokenBg`, or a `labelColor` that is plain default text, strongly suggests the theme stylesheet is missing. But nothing in the snapshot says whether that sheet is still loading, whether it failed, or whether the document itself has not finished parsing. `rootChildren` of 0 with `rootH` of 0 reads the same whether the bundle crashed or the page simply had not reached `complete` yet. The probe fires only once, so whoever reads the result has no second sample to compare. The snapshot needs to carry those causes itself.

The fields I am adding all come from plain DOM APIs. `document.readyState` shows how far the document has loaded. `document.fonts.status` shows whether web fonts are still loading, guarded because `document.fonts` may be absent. `document.styleSheets.length` gives the number of sheets actually attached. For the linked sheets, I walk `link[rel=stylesheet]` and count each one whose `sheet` is null. That is what a link looks like when its resource 404s or is blocked. I report that count and the hrefs of the first few offenders.

I cap the listed hrefs at five with a private constant that is concatenated into the script. The count is still kept in full. Capping keeps the string the callback receives short even on a page with many links. Because the count is separate, a truncated list is never mistaken for the full number. The constant is private, so nothing outside the class depends on it.

I considered moving the script into a separate builder method, or listing more theme tokens to check. Both are larger changes than the need calls for, and guessing extra token names risks reporting tokens as missing when the theme never defined them. The stylesheet check works from what the document itself declares, so it cannot produce that kind of false alarm. The new fields go after `platform`, and every existing key keeps its name, value and order. The callback probably parses the JSON and reads the keys it knows, so extra keys are probably ignored there. If it logs the raw string, the new fields simply appear in that output. This still has to be checked against the callback.

The link collection runs inside the existing `try`, before `JSON.stringify`. Anything it throws therefore still produces the error-only JSON, exactly as today. A selector with an unquoted attribute value, `link[rel=stylesheet]`, is valid CSS and avoids escaping quotes inside the Java string. It matches only the exact value `stylesheet`, so alternate stylesheets do not count as failures.

There is one ambiguity to note. A sheet that is still downloading also has a null `sheet`. A disabled link may have one too, depending on the engine. That is why `readyState` travels alongside the count: a failed count with `readyState` of `complete` means a real failure, while the same count during `loading` may not. For each href I prefer the resolved `href` and fall back to the raw attribute, then to an empty string.

For a concrete case, take a page whose only stylesheet link points at a missing file. Under the present lines the snapshot gives `rootChildren` 0, `rootW` 0 and `rootH` 0, with `tokenLabel` and `tokenBg` both empty strings, and nothing else. Under the new lines the same keys carry the same values. After `platform` come `readyState` "complete", `sheets` 0, `linkedSheets` 1, `failedSheetCount` 1, and `failedSheets` holding that link's absolute href. For a healthy page with two linked sheets, the new keys read `sheets` 2, `linkedSheets` 2, `failedSheetCount` 0 and `failedSheets` an empty array. On a page with seven broken links, `failedSheetCount` is 7 but only five hrefs are listed.

A test should load a page with one good and one missing stylesheet and check the count of 1 and the single listed href. It should also confirm that the existing keys are unchanged, and that a page with no `body` still yields only the `error` field. The header comment and the comment in `run` describe the snapshot's contents, so both are updated to mention the new fields.

@@ -2,8 +2,10 @@
  * Takes a one-shot snapshot of the page by evaluating a script in the WebView and passes the
  * result to a DiagnosticsResultCallback built from the same states. The script returns a JSON
  * string with viewport size, pixel ratio, root size and child count, short text excerpts, body
- * colors, two CSS custom properties, and theme and platform markers. If anything throws, it
- * returns JSON holding only an error field.
+ * colors, two CSS custom properties, theme and platform markers, the document ready state, the
+ * font loading status, and the number of attached stylesheets together with the linked
+ * stylesheets that never attached (counted in full, with at most a few of their hrefs listed).
+ * If anything throws, it returns JSON holding only an error field.
  */
 package app.pairing;
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DiagnosticsProbeRunnable implements Runnable {
+    // Upper bound on the hrefs listed for stylesheets that never attached; the count is not capped.
+    private static final int MAX_REPORTED_SHEETS = 5;
+
     public final WebView webView;
     public final MutableState bootState;
     public final MutableState renderState;
@@ -43,7 +48,11 @@
         );
 
         // A missing root reports rootChildren -1 and size 0, which the callback counts as not
-        // rendered. evaluateJavascript delivers the returned string JSON-encoded, so the callback
+        // rendered. The resource fields after platform explain why a page may look unrendered:
+        // readyState and fonts show whether loading is still in progress, and failedSheetCount
+        // counts link[rel=stylesheet] elements without an attached sheet. A sheet still
+        // downloading also counts, so read that count together with readyState.
+        // evaluateJavascript delivers the returned string JSON-encoded, so the callback
         // sees it quoted and escaped once more.
         webView.evaluateJavascript(
                 "\n(function(){\n" +
@@ -52,6 +61,17 @@
                 "    var r = root ? root.getBoundingClientRect() : null;\n" +
                 "    var cs = getComputedStyle(document.body);\n" +
                 "    var boot = document.querySelector('[data-dsh-boot]');\n" +
+                "    var links = document.querySelectorAll('link[rel=stylesheet]');\n" +
+                "    var failedCount = 0;\n" +
+                "    var failedSheets = [];\n" +
+                "    for (var i = 0; i < links.length; i++) {\n" +
+                "      if (!links[i].sheet) {\n" +
+                "        failedCount++;\n" +
+                "        if (failedSheets.length < " + MAX_REPORTED_SHEETS + ") {\n" +
+                "          failedSheets.push(links[i].href || links[i].getAttribute('href') || '');\n" +
+                "        }\n" +
+                "      }\n" +
+                "    }\n" +
                 "    return JSON.stringify({\n" +
                 "      href: location.href,\n" +
                 "      title: document.title,\n" +
@@ -69,7 +89,13 @@
                 "      tokenLabel: cs.getPropertyValue('--dsw-alias-label-primary').trim(),\n" +
                 "      tokenBg: cs.getPropertyValue('--dsw-alias-bg-base').trim(),\n" +
                 "      dark: document.body.hasAttribute('data-ds-dark-theme') || document.documentElement.hasAttribute('data-ds-dark-theme'),\n" +
-                "      platform: document.documentElement.dataset.platform || ''\n" +
+                "      platform: document.documentElement.dataset.platform || '',\n" +
+                "      readyState: document.readyState,\n" +
+                "      fonts: document.fonts ? document.fonts.status : '',\n" +
+                "      sheets: document.styleSheets.length,\n" +
+                "      linkedSheets: links.length,\n" +
+                "      failedSheetCount: failedCount,\n" +
+                "      failedSheets: failedSheets\n" +
                 "    });\n" +
                 "  } catch (e) {\n" +
                 "    return JSON.stringify({ error: String(e) });\n" +
